A frame can only be drawn as it is or mirrored left to right. Every other Sprite transform passed to Draw is silently drawn untransformed. That covers a vertical flip, a half turn and the quarter turns. So an animation cannot be turned upside down or rotated as a whole.

Frames should draw correctly under all eight Sprite transforms, with each piece keeping its place around the anchor.

A clip cut short by a smaller sheet should keep its visible part where it belongs when flipped or rotated.

Callers also need the frame's bounding box under a given transform, including its position relative to the anchor.

Today Draw takes a `trans` argument but only distinguishes two cases: `trans == Sprite.TRANS_MIRROR` or anything else. In the mirrored case each piece's x is reflected about the anchor with `dx = x - m_offx[i] - pieceW(i)`, and the piece's own transform is looked up in the `MIRRORED` table. Every other value, including `TRANS_ROT180` and `TRANS_MIRROR_ROT180`, falls into the else branch. There the pieces are placed at `x + m_offx[i]`, `y + m_offy[i]` with their own transform. A caller asking for an upside-down frame gets it upright, with no sign anything went wrong.

The root of this is that the mirror handling is one hand-written special case. The `MIRRORED` table answers a single question: what a piece's transform becomes when a horizontal flip follows it. To support all eight frame transforms in that style, I would need seven such tables and seven placement formulas, each hand-derived and each a chance for a sign error. That is the approach the existing code suggests, and I don't want to multiply it.

Instead I describe each Sprite transform once as a 2x2 integer matrix acting on screen coordinates, with y growing downwards. A point (x, y) goes to (a*x + b*y, c*x + d*y). The table is indexed by the transform's value, just as `MIRRORED` is indexed today, with a comment naming each row. `TRANS_NONE` is the identity. `TRANS_MIRROR` negates x and `TRANS_MIRROR_ROT180` negates y. `TRANS_ROT90` turns clockwise on screen, so right goes to down: (x, y) to (-y, x). The mirrored rotations are a horizontal flip followed by the rotation. From these eight matrices, both the composed piece transform and the placement of a piece's rectangle follow mechanically.

The composition table `COMPOSE[inner][outer]` is filled once in a static initializer. It multiplies outer by inner and finds the row of the matrix table that equals the product. Since the eight transforms form a closed group, a match always exists. I check it against the table being replaced. A piece with `TRANS_ROT90`, matrix (0, -1, 1, 0), under a frame `TRANS_MIRROR`, (-1, 0, 0, 1), gives (0, 1, 1, 0), which is `TRANS_MIRROR_ROT270`. `MIRRORED` maps `TRANS_ROT90` to exactly that. A piece with `TRANS_NONE` under the mirror gives `TRANS_MIRROR`, again matching. So the mirrored column of the new table reproduces the old one, and `MIRRORED` can go; it is private and used only in Draw.

For placement, a piece covers the rectangle from (m_offx, m_offy) with size pieceW by pieceH relative to the anchor. Every one of these matrices is a signed permutation, so each output coordinate depends on one input coordinate. The images of two opposite corners are therefore opposite corners of the image rectangle. The new left edge is the smaller of the mapped x of (x, y) and (x + w, y + h), and likewise for the top. Two small helpers compute this given a transform index and a rectangle.

For the mirror case this gives min(-ox, -ox - w) = -ox - w, which is exactly the old `x - m_offx[i] - pieceW(i)`. Mirrored frames land where they land today, and callers passing `TRANS_MIRROR` see no change for uncut clips. Take a piece at offset (-8, -24) with a 16x24 clip and no own transform. Under `TRANS_ROT180` the present code draws it at x - 8, y - 24, unflipped. The new code maps the corners to (8, 24) and (-8, 0) and draws at x - 8, y + 0 with transform `TRANS_ROT180`, so it hangs below the anchor upside down as asked.

The composed transform passed to drawRegion is `COMPOSE[m_trans[i]][ft]`. `m_trans[i]` is always 0..7 because LoadFrame masks the byte with 7, so indexing is safe on that side. The frame transform comes from callers as a short. Before, any value other than `TRANS_MIRROR` meant "draw plainly", including values outside 0..7. I keep that by mapping anything out of range to `TRANS_NONE` before indexing, so no caller can provoke an ArrayIndexOutOfBoundsException.

There is a second, quieter fault in the same loop. When a clip reaches past the sheet, `cw` and `ch` cut it to the sheet. drawRegion then draws the smaller region at the top-left of the piece's box. That is right only when the kept part, the source's top-left, stays at the top-left after transforming.

Under a mirror, the kept columns belong at the right of the box. Take a clip (0, 0, 16, 16) on a sheet 10 pixels wide with the frame mirrored. The present code draws 10 columns at x - ox - 16, while their true place is x - ox - 10. With arbitrary transforms this gets worse, since rotations move the kept corner anywhere.

I correct it with the same helpers applied to the composed transform. The shift is the mapped left of the cropped rectangle (0, 0, cw, ch) minus the mapped left of the full (0, 0, c[2], c[3]), and the same for the top. For the example that is min(0, -10) - min(0, -16) = -10 + 16 = 6, moving the draw to x - ox - 10. For an untransformed piece both minima are 0, so the shift is 0 and nothing changes. I update the comment there, since it now also explains where the kept part goes.

Callers also lack the frame's box under a transform. SetClips computes `m_left`, `m_top`, `m_width` and `m_height`, but only width and height are exposed, and only untransformed. Once a frame can be flipped or turned, code that lines up a hit box or centres a sprite needs the box as drawn. I add getters that take a transform, treated the same way Draw treats it.

Left and top come from mapping the stored box with the same helpers. Width and height swap when the transform exchanges axes, reusing `swapsAxes`. The existing no-argument getWidth and getHeight stay as they are, so Action, Animation and anything else keep getting the untransformed size. The new methods take an int, so a short transform from the same call site that feeds Draw converts without a cast.

The doc comment on Draw claims only `TRANS_MIRROR` changes the layout. That becomes false, so I rewrite it to say every Sprite transform is applied to the whole frame about the anchor, that unknown values draw untransformed, and that nothing is drawn without an image. The rest of Draw stays: the early return for a null image or missing clip table, skipping pieces whose clip index is past the table, and skipping pieces cut to nothing.

A test should pin several things down. First, `COMPOSE[t][TRANS_MIRROR]` equals the old `MIRRORED[t]` for all eight t, and `COMPOSE[t][TRANS_NONE] == t`. Second, the mirrored placement of an uncut piece is unchanged. Third, the `TRANS_ROT180` example above lands at x - 8, y + 0. Fourth, a cut clip under a mirror is shifted by the width it lost. Finally, for a frame whose box is left -8, top -24, 16x24, the transformed getters report left -8, top 0, 16x24 for `TRANS_ROT180`, and left 0, top -8, 24x16 for `TRANS_ROT90`. That last result follows from (x, y) to (-y, x): the x range [-8, 8] goes to y, and the y range [-24, 0] goes to x negated, as [0, 24].

@@ -28,12 +28,44 @@
     private int m_height;
 
     /**
-     * The transform a piece gets when the whole frame is mirrored: a horizontal flip applied after
-     * the piece's own transform. Indexed by the piece's Sprite transform.
-     */
-    private static final int[] MIRRORED = {
-            Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT180,
-            Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270};
+     * Each Sprite transform as a 2x2 matrix {a, b, c, d} acting on screen coordinates (y grows
+     * downwards): a point (x, y) goes to (a*x + b*y, c*x + d*y). Indexed by the transform's value.
+     */
+    private static final int[][] MATRIX = {
+            {1, 0, 0, 1},    // TRANS_NONE
+            {1, 0, 0, -1},   // TRANS_MIRROR_ROT180
+            {-1, 0, 0, 1},   // TRANS_MIRROR
+            {-1, 0, 0, -1},  // TRANS_ROT180
+            {0, 1, 1, 0},    // TRANS_MIRROR_ROT270
+            {0, -1, 1, 0},   // TRANS_ROT90
+            {0, 1, -1, 0},   // TRANS_ROT270
+            {0, -1, -1, 0}}; // TRANS_MIRROR_ROT90
+
+    /**
+     * COMPOSE[inner][outer] is the transform that applies inner first and then outer: a piece's own
+     * transform followed by the transform of the whole frame.
+     */
+    private static final int[][] COMPOSE = new int[8][8];
+
+    static {
+        for (int inner = 0; inner < 8; inner++) {
+            for (int outer = 0; outer < 8; outer++) {
+                int[] i = MATRIX[inner];
+                int[] o = MATRIX[outer];
+                int a = o[0] * i[0] + o[1] * i[2];
+                int b = o[0] * i[1] + o[1] * i[3];
+                int c = o[2] * i[0] + o[3] * i[2];
+                int d = o[2] * i[1] + o[3] * i[3];
+                for (int k = 0; k < 8; k++) {
+                    int[] m = MATRIX[k];
+                    if (m[0] == a && m[1] == b && m[2] == c && m[3] == d) {
+                        COMPOSE[inner][outer] = k;
+                        break;
+                    }
+                }
+            }
+        }
+    }
 
     public Frame() {
     }
@@ -114,35 +146,60 @@
     }
 
     /**
-     * trans is the Sprite transform of the whole frame. Only TRANS_MIRROR changes the layout: the
-     * pieces are flipped about the anchor's vertical line, so a character facing right is drawn
-     * facing left. Nothing is drawn without an image.
+     * A transform outside the eight Sprite transforms is treated as TRANS_NONE.
+     */
+    private static int validTrans(int trans) {
+        return trans >= 0 && trans < MATRIX.length ? trans : Sprite.TRANS_NONE;
+    }
+
+    /**
+     * Left edge of the rectangle (x, y, w, h) once transformed about the origin. Every transform
+     * only swaps and negates axes, so two opposite corners map to two opposite corners.
+     */
+    private static int mapLeft(int trans, int x, int y, int w, int h) {
+        int[] m = MATRIX[trans];
+        return Math.min(m[0] * x + m[1] * y, m[0] * (x + w) + m[1] * (y + h));
+    }
+
+    /**
+     * Top edge of the rectangle (x, y, w, h) once transformed about the origin.
+     */
+    private static int mapTop(int trans, int x, int y, int w, int h) {
+        int[] m = MATRIX[trans];
+        return Math.min(m[2] * x + m[3] * y, m[2] * (x + w) + m[3] * (y + h));
+    }
+
+    /**
+     * trans is the Sprite transform of the whole frame, applied about the anchor: TRANS_MIRROR
+     * flips the pieces about the anchor's vertical line, so a character facing right is drawn
+     * facing left, TRANS_MIRROR_ROT180 flips them about its horizontal line, and the rotations turn
+     * them around it. Each piece's own transform is applied first. A value that is not a Sprite
+     * transform draws the frame untransformed. Nothing is drawn without an image.
      */
     public void Draw(Graphics g, Image img, int x, int y, short trans) {
         if (img == null || m_Clips == null) {
             return;
         }
-        boolean mirror = trans == Sprite.TRANS_MIRROR;
+        int ft = validTrans(trans);
         for (int i = 0; i < m_nPieces; i++) {
             if (m_clipIdx[i] >= m_Clips.length) {
                 continue;
             }
             short[] c = m_Clips[m_clipIdx[i]];
-            int t = m_trans[i];
-            int dx;
-            if (mirror) {
-                dx = x - m_offx[i] - pieceW(i);
-                t = MIRRORED[t];
-            } else {
-                dx = x + m_offx[i];
-            }
-            int dy = y + m_offy[i];
-            // A clip that reaches past the sheet (a smaller placeholder sheet) is cut to it.
+            int t = COMPOSE[m_trans[i]][ft];
+            int w = pieceW(i);
+            int h = pieceH(i);
+            int dx = x + mapLeft(ft, m_offx[i], m_offy[i], w, h);
+            int dy = y + mapTop(ft, m_offx[i], m_offy[i], w, h);
+            // A clip that reaches past the sheet (a smaller placeholder sheet) is cut to it. The part
+            // kept is the clip's top-left, which a flip or rotation may move elsewhere in the box.
             int cw = Math.min(c[2], img.getWidth() - c[0]);
             int ch = Math.min(c[3], img.getHeight() - c[1]);
             if (cw <= 0 || ch <= 0) {
                 continue;
             }
+            dx += mapLeft(t, 0, 0, cw, ch) - mapLeft(t, 0, 0, c[2], c[3]);
+            dy += mapTop(t, 0, 0, cw, ch) - mapTop(t, 0, 0, c[2], c[3]);
             g.drawRegion(img, c[0], c[1], cw, ch, t, dx, dy, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -155,6 +212,35 @@
         return m_height;
     }
 
+    /**
+     * Left edge of the frame's bounding box relative to the anchor when drawn with the Sprite
+     * transform trans, taken the same way Draw takes it.
+     */
+    public int getLeft(int trans) {
+        return mapLeft(validTrans(trans), m_left, m_top, m_width, m_height);
+    }
+
+    /**
+     * Top edge of the frame's bounding box relative to the anchor when drawn with trans.
+     */
+    public int getTop(int trans) {
+        return mapTop(validTrans(trans), m_left, m_top, m_width, m_height);
+    }
+
+    /**
+     * Width of the frame when drawn with trans; rotations by 90 or 270 degrees swap the sides.
+     */
+    public int getWidth(int trans) {
+        return swapsAxes(validTrans(trans)) ? m_height : m_width;
+    }
+
+    /**
+     * Height of the frame when drawn with trans.
+     */
+    public int getHeight(int trans) {
+        return swapsAxes(validTrans(trans)) ? m_width : m_height;
+    }
+
     public void dump() {
         Tools.print("Frame pieces=" + m_nPieces + " box=" + m_left + "," + m_top + " " + m_width + "x" + m_height);
         for (int i = 0; i < m_nPieces; i++) {
